The SubjectActivity tests read the exam from the static ActiveSession.exam, but nothing resets it between tests. An exam left over from an earlier test can make the subject and time checks pass even when Start built nothing, and the refusal paths never check that no exam was built. The theory case also stops at the stored minutes and mode, and never looks at the exam screen the user would see. Pressing Start a second time with changed options, and dismissing the no-subject dialog, are not tested at all.

The @Before method resets ActiveSession.practice on every run: it loads the config, puts a fresh PracticeSession on dataArray[0] into the static field, starts it, sets up SubjectActivity and presses Start once. ActiveSession.exam is static as well, but nothing touches it there. The class comment says tests read the exam that Start builds from that field. Yet whatever exam the last test in the run built is still sitting in it when the next test begins.

That matters for the checks in the first test. After ticking the subject again and pressing Start, it asserts that ActiveSession.exam.subjects equals List.of("Mathematics") and that startTime is greater than 0. Any earlier exam on the first subject satisfies both. If Start ever queued the intent without rebuilding the exam, the test would still pass, because the stale object answers the same way. The third test is less exposed, since 45 and 2 are specific values, but it has the same blind spot in its refusal branch.

The refusal paths check only the intent queue. After the no_subject_selected dialog, and after the enter_time toast, the tests assert that getNextStartedActivity() is null. They never check that no exam object was created. A Start that built the exam and then bailed out before startActivity would pass both checks. So I want the static exam to be null at the start of each test, and I want assertNull(ActiveSession.exam) alongside each assertion that nothing was started.

Where the reset goes needs care. The first test unticks, presses Start, and asserts that no activity was queued. So the press in @Before cannot have queued the exam activity, or the first test's assertNull would already fail. It probably builds no exam either. Still, I clear the field after that press rather than before it. That way the promise holds whatever the first press does: every exam a test reads was built by a Start the test itself pressed. The class comment describes the @Before state, so it gets the cleared exam added to its list.

The second gap is the theory branch. The first test goes all the way to the exam screen. It builds ExamActivity from the queued intent and compares the content view with "Subjects: Mathematics\nMode: Objective\nTime: 30 minutes". The third test chooses 45 minutes and Theory, checks the subtitle "Mathematics - Theory", then stops at exam.minutes == 45 and exam.mode == 2. Nothing shows that the screen the user reaches reflects those choices. Following the format the objective case already pins, the theory screen should read "Subjects: Mathematics\nMode: Theory\nTime: 45 minutes". I add that comparison after the stored values are checked.

Reading the exam screen takes three lines today, and I would need them in several tests. So a small helper takes the queued intent, builds ExamActivity with setup(), and returns the text of R.id.content. I considered a helper that also presses Start and pulls the intent itself. But the first test asserts ActiveSession.exam before it builds the exam screen. Keeping that order means the ExamActivity lifecycle cannot touch the exam before the session fields are read. A helper that only takes the intent keeps each test in control of the order.

The existing class-name assertion on the intent stays in the first test as it is, so no check moves or weakens. The helper does not repeat that assertion. The options page is also reached through the same long chain twice in the third test, page(TimeOptionsFragment.class).getView().findViewById(...), once for the time box and once for the mode group. Two short helpers, timeBox() and modeGroup(), do that lookup and return the typed views, since findViewById already infers the type. That keeps the new tests readable.

Next, nothing covers a second Start press. A user who goes back from the exam, changes the time and starts again should get an exam with the new time, not the old one. The new test presses Start with the options untouched, reads exam.minutes as 30 before building the screen, and expects the objective 30-minute text. It then sets the time box to "20" and presses Start again. A second intent should be queued for ExamActivity, exam.minutes should now be 20, and the screen should read "Subjects: Mathematics\nMode: Objective\nTime: 20 minutes".

In the present file, setting "20" and pressing Start is exercised nowhere. With the new test it must give minutes 20 and a Time: 20 minutes screen. Robolectric does not actually leave SubjectActivity when the exam intent is queued, so the second click on the same Start button is a fair stand-in for coming back.

Then the no-subject dialog. The first test shows it appears and that nothing starts, then ticks the subject again while the dialog is still up. It never looks at what happens when the user simply dismisses the dialog. The new test unticks with performItemClick(null, 0, 0) and checks isItemChecked(0) is false. It presses Start, dismisses the latest dialog and idles the main looper, so the dismissal is processed before the dialog is asserted no longer showing. Dismissing should not quietly re-tick the subject, so the item stays unchecked. A second Start must show the dialog again, queue nothing, and build no exam. That needs assertFalse, which is the only new import; everything else uses classes the file already imports.

Take the unticked case as an example input. Today, pressing Start there is checked only as "a dialog shows with the no_subject_selected text and no intent is queued". Under the new lines the same press must also leave ActiveSession.exam null. Because the @Before reset now runs after the first press, a non-null value can only come from that test's own Start. In the empty time box case, setText("") followed by Start must give the enter_time toast, no queued intent, and now a null exam too. Then "45" with Theory must give minutes 45, mode 2, and the theory screen text.

One edge I keep in mind is the ExamActivity built from an intent. If its setup touches ActiveSession.exam, for example by stamping a start time, reading the session after building the screen could mislead. So every new test reads the exam fields first and builds the screen last, as the first test already does. Another edge is ShadowDialog.getLatestDialog() after the second press. The activity may reuse the dialog or make a new one, and the test only asserts that the latest one is showing, so either way holds.

No existing assertion is dropped or loosened. The first test keeps its class-name, subject and start-time checks and its exam screen text, now read through the helper. The third test keeps the toast, queue, subtitle, minutes and mode checks and gains the null exam check and the theory screen text. The recreation test is untouched; the two new tests sit between it and the time test. The header comment is brought in line with the cleared exam and the new helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SubjectActivity for the first subject's practice. Each test starts from the
  * @Before state: config loaded, a started PracticeSession on dataArray[0] in the static
- * ActiveSession.practice, the activity set up and Start pressed once. Tests reach the pages as
- * fragments by type through page(), and read the exam that Start builds from the static
- * ActiveSession.exam.
+ * ActiveSession.practice, the activity set up, Start pressed once and then no exam left in the
+ * static ActiveSession.exam. Tests reach the pages as fragments by type through page(), read the
+ * exam that their own Start builds from ActiveSession.exam, and read the exam screen it leads to
+ * through examScreenFor().
  */
 package com.gallatec.testdriller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         start = activity.findViewById(R.id.start_button);
         start.performClick();
+        // The exam is static too. Clearing it here means every exam a test reads was built by a
+        // Start that the test itself pressed, not left over from an earlier test.
+        ActiveSession.exam = null;
     }
 
     /**
@@ -83,6 +88,26 @@
         return (ListView) ((ViewGroup) page(SubjectsFragment.class).getView()).getChildAt(1);
     }
 
+    /** Returns the time box of the time options page. */
+    private EditText timeBox() {
+        return page(TimeOptionsFragment.class).getView().findViewById(R.id.time_box);
+    }
+
+    /** Returns the mode group of the time options page. */
+    private RadioGroup modeGroup() {
+        return page(TimeOptionsFragment.class).getView().findViewById(R.id.mode_group);
+    }
+
+    /**
+     * Builds the exam screen from the intent Start queued and returns the text of its content.
+     * Call it after reading ActiveSession.exam, so the exam screen's setup cannot change what the
+     * test reads there.
+     */
+    private String examScreenFor(Intent next) {
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, next).setup().get();
+        return ((TextView) exam.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void onlyItsOwnSubjectIsOfferedTickedAndStartAsksForASubjectThenOpensTheExam() {
         TextView note = (TextView) ((ViewGroup) page(SubjectsFragment.class).getView()).getChildAt(0);
@@ -103,6 +128,7 @@
         assertEquals(activity.getString(R.string.no_subject_selected),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ActiveSession.exam);
 
         // Ticking the subject again lets Start queue the exam activity.
         subjectList().performItemClick(null, 0, 0);
@@ -113,9 +139,7 @@
         assertTrue(ActiveSession.exam.startTime > 0);
         // The exam screen is built from the intent Start queued. Its content shows the Objective
         // mode and the 30 minutes that were left unchanged.
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, next).setup().get();
-        assertEquals("Subjects: Mathematics\nMode: Objective\nTime: 30 minutes",
-                ((TextView) exam.findViewById(R.id.content)).getText().toString());
+        assertEquals("Subjects: Mathematics\nMode: Objective\nTime: 30 minutes", examScreenFor(next));
     }
 
     @Test
@@ -127,18 +151,58 @@
     }
 
     @Test
+    public void eachStartBuildsAFreshExamFromTheOptionsAsTheyStandThen() {
+        start.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(30, ActiveSession.exam.minutes);
+        assertEquals("Subjects: Mathematics\nMode: Objective\nTime: 30 minutes", examScreenFor(first));
+
+        // Coming back and starting again with another time replaces the exam instead of keeping
+        // the first one.
+        timeBox().setText("20");
+        start.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(20, ActiveSession.exam.minutes);
+        assertEquals("Subjects: Mathematics\nMode: Objective\nTime: 20 minutes", examScreenFor(second));
+    }
+
+    @Test
+    public void aDismissedNoSubjectDialogStartsNothingUntilTheSubjectIsTickedAgain() {
+        subjectList().performItemClick(null, 0, 0);
+        assertFalse(subjectList().isItemChecked(0));
+        start.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Dismissing does not tick the subject, so Start asks again and still builds no exam.
+        assertFalse(subjectList().isItemChecked(0));
+        start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ActiveSession.exam);
+    }
+
+    @Test
     public void theExamTakesTheChosenTimeAndModeAndNoTimeStartsNothing() {
-        EditText time = page(TimeOptionsFragment.class).getView().findViewById(R.id.time_box);
+        EditText time = timeBox();
         time.setText("");
         start.performClick();
         assertEquals(activity.getString(R.string.enter_time), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ActiveSession.exam);
 
         time.setText("45");
-        ((RadioGroup) page(TimeOptionsFragment.class).getView().findViewById(R.id.mode_group)).check(R.id.theory);
+        modeGroup().check(R.id.theory);
         assertEquals("Mathematics - Theory", activity.getSupportActionBar().getSubtitle().toString());
         start.performClick();
         assertEquals(45, ActiveSession.exam.minutes);
         assertEquals(2, ActiveSession.exam.mode);
+        // The exam screen carries the chosen mode and time as well.
+        assertEquals("Subjects: Mathematics\nMode: Theory\nTime: 45 minutes",
+                examScreenFor(shadowOf(activity).getNextStartedActivity()));
     }
 }
